Watch crash reports sometimes fail or come out wrong on the phone. If the watch's primary "exception" payload turns out to be an object that is not a Throwable, the failure escapes the handler and takes the listener service down, and the message is never logged. If that payload is corrupt and no copied form was sent, Crashlytics gets a generic "byteArrayException == null" error instead of the actual decoding problem. Extra keys that the watch stores as numbers or arrays arrive as empty values. Every watch report should be recorded with the most telling error available and with all of its context.

reportException reads two byte arrays from the message's DataMap. First it tries "exception" inside a try that catches only IOException and ClassNotFoundException. If that gives no Throwable, it tries "copied_exception" inside a try that also catches ClassCastException. deserializeThrowable reads one object and casts it straight to Throwable. A ClassCastException is therefore a normal outcome whenever the bytes hold some other serializable object. The second attempt expects this and catches it. The first attempt does not. So a primary payload that decodes to, for example, a String throws out of reportException and out of onMessageReceived. That crashes the service callback. It also skips the copied fallback and the analytics call at the end of onMessageReceived.

There is a quieter case in the same method. When "exception" is present but fails to decode, the error is only printed and e stays null. If the watch sent no "copied_exception", the code records new IllegalArgumentException("byteArrayException == null"). That message says nothing was sent, which is false: something was sent and could not be read. The real StreamCorruptedException or EOFException is thrown away.

A third hole is null. readObject can return null for a payload that is a serialized null. Casting null to Throwable succeeds, so deserializeThrowable returns null without complaint. In the first attempt that just leads on to the copied form. In the second attempt e stays null, crashlytics.recordException(null) is called, and then e.printStackTrace() throws a NullPointerException.

The custom keys are the last weakness. The loop calls dataMap.getString(key) for every entry. DataMap is typed. For a value stored as a long, int, float, boolean or array, getString probably logs a type warning and returns null. The custom key then shows no value. Watch-side context such as counters or version codes is easy to store as numbers, and it is lost exactly when a crash is being diagnosed.

I want deserializeThrowable to decide cleanly whether it has a Throwable. After readObject I check the result with instanceof. If the check fails, null included, I throw java.io.InvalidObjectException naming what was found. That is a subclass of IOException, so both attempts already handle it through their existing catch clauses. Catching ClassCastException in the first attempt would have been the narrowest fix. It would leave the null case open, though, and keep an unchecked cast as part of the method's contract. With the explicit check, deserializeThrowable never returns null, and the ClassCastException branch can go. Its javadoc has to change too: it now checks the type instead of casting blindly. Both streams are still closed in finally whether reading fails or the check fails.

The fallback logic becomes clearer in its own method, decodeWatchThrowable(DataMap), which always returns a non-null Throwable. It tries "exception" first. If that decode fails, it keeps the failure as primaryFailure and still prints it, as today, so local logs are unchanged. Then it looks at "copied_exception". If there is no copy, it returns primaryFailure when there is one. The IllegalArgumentException with the existing message is kept only for the case where neither key holds bytes, which is the one case that message describes truthfully. If the copy is present but also fails to decode, that failure is returned as before, with primaryFailure attached through addSuppressed, so Crashlytics shows both decode problems in one report.

I keep the order the same: primary first, copy second. A successfully decoded primary always wins, as it does now. The only differences are in the failure paths.

For the keys I read the raw value with dataMap.get(key) and turn it into text in a small static helper, customKeyValue. A String passes through unchanged. Null stays null, which is what getString gave for a missing value, so those keys behave as before. long[] and float[] go through Arrays.toString. String[] and other object arrays go through the Object[] overload. byte[] becomes a short length description, because dumping raw bytes into a custom key is useless. The "exception" and "copied_exception" byte arrays are skipped by the loop anyway. Everything else, such as boxed numbers, booleans, ArrayLists and nested DataMaps, goes through String.valueOf. Their toString output is readable.

This needs two imports: java.io.InvalidObjectException and java.util.Arrays. Both come from the standard library. The class header comment still describes the behaviour correctly, since exceptions are still forwarded with the watch's extra keys. The reportException javadoc does need rewriting, because its description of the fallbacks changes.

First example. The watch sends "exception" whose bytes deserialize to a String, plus a valid "copied_exception" holding a RuntimeException. Today the cast in the first attempt throws ClassCastException. Nothing catches it, so onMessageReceived aborts, nothing reaches Crashlytics, and the analytics event for "/wear/wear_error" is not logged. With the change, deserializeThrowable throws InvalidObjectException("expected a Throwable but got java.lang.String"). It is caught as an IOException and printed, and the copy is decoded. The RuntimeException is recorded and the analytics event is logged.

Second example. The watch sends a truncated "exception", no copy, and an extra key "battery" stored as the long 42. Today the EOFException is printed, and Crashlytics receives IllegalArgumentException("byteArrayException == null") with "battery" set to null. With the change, Crashlytics receives the EOFException itself and "battery" is set to "42".

Some edge cases need checking. A map with neither key still yields the same IllegalArgumentException as today. A serialized null in "copied_exception" used to lead to the NullPointerException described above. Now it is recorded as an InvalidObjectException. Because decodeWatchThrowable never returns null, the existing recordException(e) and e.printStackTrace() lines are safe in every path.

DataMap.get is generic, so passing its result to an Object parameter infers Object and needs no cast. The custom-key loop still skips the two exception keys by name.

Tests should pin down several things: a primary payload that is not a Throwable falls back to the copy and does not throw; a corrupt primary with no copy records the decoding exception, not the IllegalArgumentException; two corrupt payloads record the copy's failure with the primary's failure among its suppressed exceptions; a serialized null is rejected with InvalidObjectException; and customKeyValue gives "42" for 42L, "[1, 2]" for a long array, the string itself for a String, and null for null.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -197,46 +199,22 @@
     }
 
     /**
-     * Deserializes the watch's Throwable from "exception" and falls back to "copied_exception". If
-     * neither gives one, an IllegalArgumentException or the decoding error itself is recorded
-     * instead. Every other DataMap entry is set as a Crashlytics custom key before recording.
+     * Records the Throwable chosen by decodeWatchThrowable. Every other DataMap entry, whatever
+     * type the watch stored it as, is set as a Crashlytics custom key before recording.
      */
     private void reportException(MessageEvent event) {
         DataMap dataMap = DataMap.fromByteArray(event.getData());
 
-        Throwable e = null;
-
-        try {
-            byte[] exception = dataMap.getByteArray("exception");
-            if (exception != null) {
-                e = deserializeThrowable(exception);
-            }
-        } catch (IOException | ClassNotFoundException e1) {
-            // A failure to decode "exception" is only printed, so that e stays null and the copied
-            // form is tried next.
-            e1.printStackTrace();
-        }
-        if (e == null) {
-            try {
-                byte[] exception = dataMap.getByteArray("copied_exception");
-                if (exception != null) {
-                    e = deserializeThrowable(exception);
-                } else {
-                    e = new IllegalArgumentException("byteArrayException == null");
-                }
-            } catch (IOException | ClassNotFoundException | ClassCastException e1) {
-                e = e1;
-            }
-        }
+        Throwable e = decodeWatchThrowable(dataMap);
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         for (String key : dataMap.keySet()) {
             if ("exception".equals(key) || "copied_exception".equals(key)) {
                 continue;
             }
-            // Each remaining entry is read as a string and attached as a custom key, so the
-            // watch's context appears with the recorded exception.
-            crashlytics.setCustomKey(key, dataMap.getString(key));
+            // Each remaining entry is converted to text whatever its type and attached as a custom
+            // key, so the watch's context appears with the recorded exception.
+            crashlytics.setCustomKey(key, customKeyValue(dataMap.get(key)));
         }
 
         // report exception with all keys sent by the wear device
@@ -246,8 +224,70 @@
     }
 
     /**
-     * Reads one Java-serialized object from the bytes and casts it to Throwable; both streams are
-     * closed even when reading or the cast fails.
+     * Deserializes the watch's Throwable from "exception" and falls back to "copied_exception".
+     * Never returns null: if the copy is missing, the failure to decode "exception" is returned,
+     * or an IllegalArgumentException when the watch sent neither. If the copy fails to decode too,
+     * its error is returned with the first failure attached as suppressed.
+     */
+    private Throwable decodeWatchThrowable(DataMap dataMap) {
+        Throwable primaryFailure = null;
+
+        byte[] exception = dataMap.getByteArray("exception");
+        if (exception != null) {
+            try {
+                return deserializeThrowable(exception);
+            } catch (IOException | ClassNotFoundException e1) {
+                // Kept so it can be reported if the copied form does not give a Throwable either.
+                e1.printStackTrace();
+                primaryFailure = e1;
+            }
+        }
+
+        byte[] copiedException = dataMap.getByteArray("copied_exception");
+        if (copiedException == null) {
+            if (primaryFailure != null) {
+                return primaryFailure;
+            }
+            return new IllegalArgumentException("byteArrayException == null");
+        }
+
+        try {
+            return deserializeThrowable(copiedException);
+        } catch (IOException | ClassNotFoundException e1) {
+            if (primaryFailure != null) {
+                e1.addSuppressed(primaryFailure);
+            }
+            return e1;
+        }
+    }
+
+    /**
+     * Turns a DataMap value of any supported type into the text of a Crashlytics custom key.
+     * Strings and null are passed through unchanged.
+     */
+    private static String customKeyValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one Java-serialized object from the bytes and returns it if it is a Throwable. Any
+     * other object, null included, is rejected with an InvalidObjectException. Both streams are
+     * closed even when reading or the check fails.
      */
     private Throwable deserializeThrowable(byte[] byteArrayException) throws IOException, ClassNotFoundException {
         ByteArrayInputStream input = null;
@@ -255,7 +295,12 @@
         try {
             input = new ByteArrayInputStream(byteArrayException);
             objectInputStream = new ObjectInputStream(input);
-            return (Throwable) objectInputStream.readObject();
+            Object object = objectInputStream.readObject();
+            if (!(object instanceof Throwable)) {
+                throw new InvalidObjectException("expected a Throwable but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            return (Throwable) object;
         } finally {
             if (objectInputStream != null) {
                 try {
